The forced decode width and height on a media frame accept any int. A negative value from a malformed stream is stored silently and only causes trouble later, inside the video decode thread, far from where it was parsed. Negative sizes should be rejected when they are set, with a message that names the field and the value. Zero must still mean "use the resolution index".

Today `setDecodeWidth` and `setDecodeHeight` copy their argument straight into the field. The class header even says that no setter checks its value. The field comment gives these two values a specific meaning: 0 means "no forced size, take the resolution from `resolutionIndex`", and a positive value forces that size. A negative value has no meaning in that scheme. DataClient fills both fields from the parsed stream, and the video decode thread sizes its output buffer by comparing `outputBuffer.length` with `getDecodeWidth() * getDecodeHeight() << 1`. So a bad value travels through the frame queue into another thread before anything notices it.

Take two examples. With width -176 and height 144, the expression gives -50688. The length comparison never matches, so the thread probably tries to reallocate and fails with a NegativeArraySizeException that says nothing about which field was wrong. With both values negative, -176 and -144, the product is positive and the expression gives 50688. The corrupt frame is then accepted as an ordinary 176×144 frame, which is worse. After the change, either call throws an IllegalArgumentException with a text such as "decodeWidth must be 0 (use resolutionIndex) or positive, got -176". It is raised at the point of the `setDecodeWidth` call in the parser, where the stream position is still known.

I check in the setters and not in the getters or in the decode thread. The setter is the one place every value passes through, and the field comment already defines what is valid there. The check goes into one private static helper that takes the field name, so both setters share the same rule and the same wording. The helper returns the value so the assignment stays a single line. I do not extend the check to the other setters. Their valid ranges are not stated in this class: `resolutionIndex` depends on the length of another class's table, and `audioInfo` is a bit field. Guessing limits for them would risk rejecting frames that work today.

Valid input behaves exactly as before. Zero is allowed and keeps its meaning, which matters because the constructor itself sets both fields to 0 directly, not through the setters. Positive values are stored unchanged, and the getters are untouched. The only difference a caller sees is the new exception for negative arguments, so the sentence in the class header that says no setter checks its value becomes false. I rewrite it to say which setters validate and that the rest still store what they are given.

A test should pin down four things. Both setters accept 0 and a typical positive size and return them unchanged through the getters. A negative argument throws IllegalArgumentException whose message contains the field name and the rejected value. A rejected call leaves the previous value in place, which holds because the helper throws before the assignment runs.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one audio or video frame. DataClient's parser fills it, the decode threads
- * read it, and no setter checks its value.
+ * Mutable holder for one audio or video frame. DataClient's parser fills it and the decode threads
+ * read it. Only the forced decode size setters check their value (negative sizes are rejected);
+ * all other setters store whatever they are given.
  */
 package szy.dataserver;
 
@@ -127,7 +128,7 @@
 	
 	public final void setDecodeWidth(int value)
     {
-        decodeWidth = value;
+        decodeWidth = checkDecodeSize("decodeWidth", value);
     }
 	
 	public final void setAudioInfo(long value)
@@ -137,7 +138,22 @@
 	
 	public final void setDecodeHeight(int value)
     {
-        decodeHeight = value;
+        decodeHeight = checkDecodeSize("decodeHeight", value);
+    }
+	
+	/**
+	 * 校验强制分辨率宽高：0表示使用resolutionIndex，正数表示强制大小，负数无意义
+	 * @param name 字段名，用于异常信息
+	 * @param value 待校验的值
+	 * @return 校验通过的值
+	 */
+	private static int checkDecodeSize(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be 0 (use resolutionIndex) or positive, got " + value);
+        }
+        return value;
     }
 	
 	/**
